Audio rows on the add-entry screens always show the full recorded length, such as "12s", even while the recording is being played. A screen that plays an attached recording has no way to show how much is left.

Let a screen tell the list which recording is playing and how many seconds remain, and have that row show the remaining time until playback ends or moves to another recording. The recorded length then returns. Negative remaining times show as "0s", and photo and video rows are unaffected. Updates arriving every second must not redraw the whole row.

The audio case in convert has one source for its label: item.getDuration(). Above zero it writes the number followed by "s" and makes tv_voice_time visible; otherwise it hides the label. Nothing in that decision depends on playback, so a row looks the same whether its recording is silent, half played or finished. That is the gap: the adapter owns the label, but offers no input through which a screen can change what it says for a while.

I want the screen to stay in charge of playback and the adapter to stay in charge of display. The alternative is to put a media player in the adapter and start it from a tap on ll_audio. I reject that for two reasons. The adapter would then have to follow the screen's lifecycle to release the player, and a click listener on the container could swallow taps that a screen probably already handles at item level. Taking a bean and a number of seconds is enough, and changes nothing for a screen that never calls it.

Another tempting route is for the screen to overwrite the bean's duration as playback proceeds and then refresh the row. That destroys the recorded length, which the row needs again afterwards and which is probably sent along when the entry is saved. So the playing state belongs in the adapter, in two fields: the bean being played and the seconds left. The bean itself is only ever read.

The label logic moves into bindAudioTime, because two paths now need it. A normal bind calls it from the audio case, so a playing row that scrolls away and comes back shows the current remaining time. A time update calls it on its own. The playing branch comes first, followed by the two existing branches unchanged. All three set visibility, so the property that a recycled row keeps no stale state still holds.

Take a recording with a duration of 12 that has 7 seconds left to play. Under the present lines the label reads "12s" throughout. Under the new ones showPlayTime(item, 7) makes it read "7s", and clearPlayTime() brings back "12s". Now take one whose duration is 0. Today its label is hidden. With 4 seconds left it reads "4s" while playing, and it is hidden again after clearing, which seems right because the remaining time is known even when the stored length is not.

A refresh every second through plain notifyItemChanged would be wasteful. It would run convert in full, which calls ShadowDrawable.applyShadow on the container again, and RecyclerView's default change animation would cross-fade the row on every tick. I therefore send a payload with the notification and override the three-argument onBindViewHolder. When every payload is the play-time one, only the label is bound. An empty list or any foreign payload goes to super, so other notifications are bound as before.

Positions need care in both directions. The index in getData() does not count header views, while the adapter position does, so notifyPlayTime adds getHeaderLayoutCount() and the partial bind subtracts it. I look for the bean by identity rather than with indexOf, since the label check also compares by identity. If the bean class defines its own equality, two attachments with equal fields could otherwise send the refresh to the wrong row.

Switching recordings directly should also work without a clear in between. showPlayTime remembers the previous bean, stores the new state, and then refreshes the previous row as well as the new one, so the old row returns to its recorded length. Player callbacks may arrive several times per second with the same whole second, so a call that changes neither the bean nor the number returns early. A negative remainder is raised to zero first, so a late callback shows "0s" and never "-1s".

The photo and video layouts are not expected to hold a tv_voice_time view, so a partial bind on one of them could fail on a missing view. notifyPlayTime therefore ignores anything that is not an audio bean, as well as null. That check needs the audio type outside the constructor and the switch, so I give the value 2 a name and use it in all three places. The number itself stays 2, because the bean reports its type with it.

Deleting a recording during playback remains the screen's concern. The four add screens each set their own delete listener, and they probably remove the bean from the list there; a screen that plays audio should stop the player and clear the state at that same point. If it forgets, the next refresh finds no matching bean and does nothing, so the leftover reference is harmless to the display. As with any notify call, the new methods belong on the main thread, and I say so in their comment.

A test should pin down the label for a duration of 12 before, during and after playback, and for a duration of 0 in the same three states. It should also cover moving from one recording to another, a negative remainder, a photo bean passed by mistake, and a list with a header view. Finally, it is worth checking that a play-time payload leaves the container's shadow alone, while a foreign payload still leads to a full bind. The existing callers need no change, since the constructor signature and setDelClickListener stay as they are.

@@ -2,8 +2,9 @@
  * Shows the files attached to a new timeline entry in three layouts chosen by item type: photo,
  * video and audio. Photos load from the compressed path when there is one and from the original
  * path otherwise. Video rows load a default thumbnail from the path. Audio rows show the duration
- * in seconds and a shadowed container. Every layout carries a delete icon whose tap passes the
- * file bean to an optional listener.
+ * in seconds and a shadowed container; the row of a recording that is being played shows the
+ * seconds left instead. Every layout carries a delete icon whose tap passes the file bean to an
+ * optional listener.
  */
 package com.aldeza.life.ui.timeaxis.adapter;
 
@@ -22,6 +23,7 @@
 import com.aldeza.life.bean.TimeAxisFileBean;
 import com.aldeza.life.utils.ShadowDrawable;
 
+import java.util.Collections;
 import java.util.List;
 
 public class TimeAddFileAdapter extends BaseMultiItemQuickAdapter<TimeAxisFileBean, BaseViewHolder> {
@@ -31,11 +33,22 @@
      */
     RoundedCornersTransformation cornerOptions;
 
+    private static final int TYPE_AUDIO = 2;
+
+    /**
+     * Marks a change of the play time only, so that the rest of the row is not bound again.
+     */
+    private static final String PAYLOAD_PLAY_TIME = "play_time";
+
+    // The recording being played, or null, and the seconds its row shows meanwhile.
+    private TimeAxisFileBean playingItem;
+    private int playingSecondsLeft;
+
     public TimeAddFileAdapter(List<TimeAxisFileBean> list) {
         super(list);
         addItemType(0, R.layout.item_time_add_photo);
         addItemType(1, R.layout.item_time_add_video);
-        addItemType(2, R.layout.item_time_add_audio);
+        addItemType(TYPE_AUDIO, R.layout.item_time_add_audio);
         cornerOptions = new RoundedCornersTransformation(mContext, ScreenUtils.dp2px(2));
         cornerOptions.setCorners(false, false, false, false);
     }
@@ -63,15 +76,8 @@
                 ImageView ivVideo=helper.getView(R.id.iv_video);
                 com.android.common.util.ImageLoader.loadDefaultImage(mContext, ivVideo, item.getPath());
                 break;
-            case 2:
-                // A duration of 0 or less hides the label, and 12 shows as "12s". Both branches
-                // set visibility, so recycled audio rows do not keep stale state.
-                if (item.getDuration()>0){
-                    helper.setText(R.id.tv_voice_time,item.getDuration()+"s");
-                    helper.getView(R.id.tv_voice_time).setVisibility(View.VISIBLE);
-                }else {
-                    helper.getView(R.id.tv_voice_time).setVisibility(View.GONE);
-                }
+            case TYPE_AUDIO:
+                bindAudioTime(helper, item);
                 LinearLayout llAudio=helper.getView(R.id.ll_audio);
                 ShadowDrawable.applyShadow(llAudio, ScreenUtils.dp2px(23), mContext.getResources().getColor(R.color.audio_shadow), ScreenUtils.dp2px(5), 0, 0);
 
@@ -92,6 +98,67 @@
     this.delListener=clickListener;
     }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_PLAY_TIME) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindAudioTime(holder, getItem(position - getHeaderLayoutCount()));
+    }
+
+    // The seconds left win while the item is played. Otherwise a duration of 0 or less hides the
+    // label, and 12 shows as "12s". Every branch sets visibility, so recycled audio rows do not
+    // keep stale state.
+    private void bindAudioTime(BaseViewHolder helper, TimeAxisFileBean item) {
+        if (item == playingItem) {
+            helper.setText(R.id.tv_voice_time,playingSecondsLeft+"s");
+            helper.getView(R.id.tv_voice_time).setVisibility(View.VISIBLE);
+        }else if (item.getDuration()>0){
+            helper.setText(R.id.tv_voice_time,item.getDuration()+"s");
+            helper.getView(R.id.tv_voice_time).setVisibility(View.VISIBLE);
+        }else {
+            helper.getView(R.id.tv_voice_time).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the seconds left on the row of the recording being played. The row shown as playing
+     * before goes back to its duration. Call this and clearPlayTime on the main thread.
+     */
+    public void showPlayTime(TimeAxisFileBean item, int secondsLeft) {
+        int seconds = Math.max(secondsLeft, 0);
+        if (item == playingItem && seconds == playingSecondsLeft) {
+            return;
+        }
+        TimeAxisFileBean previous = playingItem;
+        playingItem = item;
+        playingSecondsLeft = seconds;
+        if (previous != item) {
+            notifyPlayTime(previous);
+        }
+        notifyPlayTime(item);
+    }
+
+    /**
+     * Playback has ended, so every audio row shows its duration again.
+     */
+    public void clearPlayTime() {
+        showPlayTime(null, 0);
+    }
+
+    private void notifyPlayTime(TimeAxisFileBean item) {
+        // Only the audio layout is expected to hold the time label.
+        if (item == null || item.getItemType() != TYPE_AUDIO) {
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_PLAY_TIME);
+            }
+        }
+    }
+
     public interface OnFileDelClickListener {
         void onDelete(TimeAxisFileBean item);
     }
